The network tests check that one switch from Wi-Fi to mobile pauses a running download, and that a second mobile broadcast without Wi-Fi in between leaves it alone. Nothing checks what happens when the device really goes back to Wi-Fi and then drops to mobile again. That second switch should be covered too: it must pause the running download again, or users could silently spend mobile data.

The header comment states two expectations: a change from Wi-Fi to mobile moves the row from 192 to 197 and shows the warning toast, and a second mobile broadcast with no Wi-Fi in between leaves a row set back to 192 untouched. The existing scenario ends on that second point, with the row expected at 192. The words "with no Wi-Fi in between" imply a third case, where Wi-Fi does come in between, and nothing states or checks it.

The gap matters because of what could slip through. Whatever handles the broadcast probably remembers something about the previous connection, since it has to tell a real switch from a repeated mobile broadcast. If that memory became a latch that closes after the first pause and never opens again, both present expectations would still hold. A user who leaves home, comes back and leaves again would then have the second download run on over mobile data.

I want a separate test method rather than more steps at the end of the existing one. The existing scenario is about the pause not repeating, while this one is about it repeating when it should, so a failure in either ought to name its own rule. The new test needs its own provider and row, which repeats a few setup lines. I accept that, because the sequence then reads from top to bottom and the existing test stays as it is. It opens with a Wi-Fi broadcast, so it does not depend on whatever connection state was in force earlier.

The delicate step is the return to Wi-Fi. The app may well resume a paused download by itself at that point, and this test should neither require nor forbid that. So after the Wi-Fi broadcast I write 192 to the row explicitly and read it back before going to mobile. Without that reading, a row still at 197 from the first switch could satisfy the last assertion even if the second switch did nothing. Because connect idles the main looper, each status is read after the receivers have run.

With the sequence Wi-Fi, mobile, Wi-Fi, mobile, the expected readings are 197 after the first switch, 192 once the row is running on Wi-Fi, and 197 after the second switch. A handler that pauses only the first time would give 192 at the end and fail there, whereas the present expectations would not notice it. I leave the toast out of the new test, since the row's status is what decides whether mobile data is used. The header comment gains a sentence for the new rule, so that it covers all three cases. I still have to confirm by running it that the receiver behaves this way; if it does not, the test has found a real fault.

@@ -3,7 +3,8 @@
  * the active network on the shadow ConnectivityManager and broadcasting CONNECTIVITY_ACTION. A
  * change from Wi-Fi to mobile must move the row's status from 192 to 197 and show the warning
  * toast. A second mobile broadcast, with no Wi-Fi in between, must leave a row that was set back
- * to 192 untouched.
+ * to 192 untouched. Once Wi-Fi has been back in between, the next change to mobile is a new switch
+ * and must move a running row from 192 to 197 again.
  */
 package com.syrimex.market.receiver;
 
@@ -67,6 +68,32 @@
         assertEquals(192, status(download));
     }
 
+    @Test
+    public void switchAfterReturnToWifiPausesRunningDownloadsAgain() {
+        Robolectric.setupContentProvider(DownloadProvider.class, "com.syrimex.market.downloads");
+        ContentValues row = new ContentValues();
+        row.put("title", "Planet Runner");
+        row.put("notificationextras", "com.example.planet;3");
+        row.put("status", 192);
+        Uri download = app.getContentResolver().insert(DownloadProviderRecord.myDownloadsUri, row);
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(197, status(download));
+
+        // Back on Wi-Fi the row is set running by hand, so the test does not depend on whether the
+        // app resumes it by itself.
+        connect(ConnectivityManager.TYPE_WIFI);
+        ContentValues running = new ContentValues();
+        running.put("status", 192);
+        app.getContentResolver().update(download, running, null, null);
+        // Read back first: a 197 left over from the first switch must not pass for a second pause.
+        assertEquals(192, status(download));
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(197, status(download));
+    }
+
     private void connect(int type) {
         // Each call sets the active network, broadcasts the change and idles the main looper, so
         // the receivers have run by the time the caller reads the row.
